A PresenterResultConsumer3 accepts any target with any caseIndex. A target of the wrong callback type shows up only as a ClassCastException when a value arrives, far from the line that wired it. An index that has no callback of its own, such as -1, silently runs a request form handler.

Make both mistakes fail as soon as the consumer is created, with an IllegalArgumentException saying which index was given and, for a bad target, which type was needed. All thirty valid indexes must keep reaching the handlers they reach today, and a null target must still be accepted.

The constructor stores target and caseIndex and does nothing else with them, and its own comment admits that a wrong pairing is found only when accept runs. The field is typed as Function1, so the compiler cannot help either: any Function1 goes in beside any int. The knowledge of which callback type belongs to which index exists only as casts inside accept.

That delay matters because of where accept runs. In RxJava 2, an exception thrown by a value consumer is generally caught by the subscriber and sent to the error path. A ClassCastException caused by bad wiring can therefore look like a failed booking or payment request, and its stack trace shows the delivery of the value, not the code that built the consumer. For an error callback it is worse, since the mistake stays hidden until something else has already gone wrong.

The second weakness is the default branch. Its comment says that every index outside 0 to 28 runs onValidateSelection115, and it gives 29 and -1 as examples. The class describes itself as serving thirty callbacks, so 29 is the one index meant to land there, and the others arrive by accident. A mistyped index paired with a RequestFormATextWatcher produces no exception from the dispatch at all, just the wrong validation step.

Take index 5 with a RefundPriceCallback as the target, assuming that type is not a subtype of RefundPriceCallback2. Today the constructor returns normally and the object can be subscribed. When a value arrives, the cast to RefundPriceCallback2 throws ClassCastException. With the check in place, requiredTargetType(5) gives RefundPriceCallback2.class, isInstance is false, and the constructor throws IllegalArgumentException whose message begins with caseIndex 5 and names both the needed and the received type.

Take index -1 with a RequestFormATextWatcher. Today it is stored, and accept passes the value to onValidateSelection115 as though the index were 29. Afterwards the constructor throws with the text "Unknown caseIndex -1, expected 0 to 29". Index 29 with the same target is still built and still reaches onValidateSelection115, now through a case of its own.

The check belongs in the constructor because that is the only moment when the calling code is still on the stack. Wrapping the casts in accept with a friendlier message would improve the wording but keep the delay, and the failure would still travel down the error path. Checking at creation also means an error consumer that would never have fired in a test run is verified just by being built.

I also consider a typed factory method per callback, which would let the compiler reject a bad pairing. It is the stronger design, but it only helps once every creation site moves to it, and the public constructor would have to remain meanwhile. Those sites live in other files. A runtime check in the existing constructor covers all of them at once and leaves the signature and both public fields alone.

For the table itself I choose a switch returning a Class, in a private static method. It reads the same way as the dispatch in accept, so the two can be compared index by index. An array of thirty classes would be shorter, but an entry out of position would be hard to spot, and an index of -1 would need separate handling. Grouping the labels by type also makes the irregular ones stand out: 5 and 7 among the refund price cases, 14 and 21 among the refund tickets cases, and 25 among the request form cases.

Those irregularities are currently explained by three comments in accept, at cases 5, 14 and 25. Once the table states the types, keeping prose copies of the same facts in the dispatch would leave several places to maintain. I move the explanation to the table, where a short remark sits beside the groups it concerns. The casts in accept stay, because the static handlers need the narrower types, and they remain a second statement of each requirement.

Null needs deliberate care. Casting null to any reference type succeeds, so a null target passes through accept today and reaches the handler as null. isInstance returns false for null, so a bare check would start refusing it. Whether any caller relies on that still has to be checked, but it is not a pairing mistake, so the constructor skips the type test when target is null. The index is still verified in that case, because the lookup comes first.

The default branch of accept has to change along with the table. If it kept serving 29, someone who later adds index 30 to requiredTargetType and forgets the dispatch would get the silent misrouting back. With an explicit case 29, default can throw IllegalStateException. Since caseIndex is final and the constructor has already looked it up, that branch cannot be reached while both switches list the same indexes; it guards only against the two drifting apart.

I use IllegalArgumentException for both refusals, since both are faults in what the caller passed. A caller that pairs things correctly notices nothing: the stored fields hold the same values and the value handed to accept is still forwarded unexamined. A caller with a latent mismatch will now fail when it builds the consumer, even if the callback would never have fired. That is the intended difference, but it makes the creation sites worth reading through before release. The added cost is one switch lookup and one isInstance call per instance, which is negligible beside a subscription.

Several comments would become false and need rewording. The class description should say that the constructor refuses bad pairings while the value remains unchecked. The comment on target currently promises a ClassCastException when a value arrives, which no longer happens for a consumer that was successfully built. The constructor comment says that nothing is checked, so it should instead describe the two refusals and the exemption for null.

A test should build a consumer for each index from 0 to 29 with a target of the matching type and expect no exception, which pins the table against the irregular entries. It should then pair each index with a target of another callback type and expect IllegalArgumentException from the constructor, before accept is called. Indexes -1 and 30 should be refused even with a null target, while a null target with index 0 should be accepted. Finally, 29 should still lead to onValidateSelection115, which probably needs a static mock or a watcher whose effect can be observed.

@@ -2,8 +2,9 @@
  * Acts as one RxJava Consumer class for thirty result and error callbacks. These belong to the QR
  * camera presenter, the refund price and refund tickets presenters, and request form A. Each
  * instance keeps a Function1 target and a caseIndex. accept casts the target to the callback type
- * that index needs and passes it, with the value, to a static handler on the owning class. This
- * class does no check on the value, which goes on exactly as received.
+ * that index needs and passes it, with the value, to a static handler on the owning class. The
+ * constructor refuses a caseIndex that has no handler, and a target whose type does not suit its
+ * caseIndex. This class does no check on the value, which goes on exactly as received.
  */
 package unknown;
 
@@ -19,20 +20,79 @@
 public final class PresenterResultConsumer3 implements Consumer {
     /**
      * Declared as Function1, yet each case casts it to a narrower callback type. The object passed
-     * in must therefore be both a Function1 and the type its case expects, or the cast throws
-     * ClassCastException when a value arrives.
+     * in must therefore be both a Function1 and the type requiredTargetType gives for its case.
+     * The constructor checks this, so the cast in accept does not fail. A null target is let
+     * through and reaches the handler as null.
      */
     public final Function1 target;
     // Selects which handler the value is forwarded to.
     public final int caseIndex;
 
     /**
-     * Both arguments are stored without checks, so a wrong pairing of target and caseIndex is
-     * found only when accept runs.
+     * Checks the pairing of target and caseIndex here, while the code that chose them is still on
+     * the stack. Throws IllegalArgumentException if caseIndex is outside 0 to 29, or if target is
+     * not of the callback type that index needs. A null target is not type checked.
      */
     public PresenterResultConsumer3(Function1 target, int caseIndex) {
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Gives the callback type that accept casts the target to for this index. Every index handled
+     * in accept must be listed here with the same type.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return QRCameraCallback.class;
+            // The RefundPricePresenterImpl cases, 5 to 13, use two callback types.
+            case 5:
+            case 7:
+                return RefundPriceCallback2.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return RefundPriceCallback.class;
+            // The RefundTicketsPresenterImpl cases, 14 to 21, use three: 14 and 21 stand apart.
+            case 14:
+                return ControllerErrorDispatcher.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return RefundTicketsFunction2.class;
+            // 25 is a request form case, but it shares its callback type with 21.
+            case 21:
+            case 25:
+                return DispatchFunction14.class;
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return RequestFormATextWatcher.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown caseIndex " + caseIndex + ", expected 0 to 29");
+        }
     }
 
     @Override
@@ -57,8 +117,6 @@
                 QRCameraPresenterImpl.dispatchQrOrderByTokenSuccess((QRCameraCallback) target, value);
                 break;
             case 5:
-                // The RefundPricePresenterImpl cases use two callback types: RefundPriceCallback2
-                // for cases 5 and 7, and RefundPriceCallback for the rest.
                 RefundPricePresenterImpl.invokeEditActionCallback((RefundPriceCallback2) target, value);
                 break;
             case 6:
@@ -86,9 +144,6 @@
                 RefundPricePresenterImpl.invokePaymentResultErrorCallback((RefundPriceCallback) target, value);
                 break;
             case 14:
-                // Among the refund tickets cases, 14 is the only one built on a
-                // ControllerErrorDispatcher. Case 21 takes a DispatchFunction14, and the others
-                // take a RefundTicketsFunction2.
                 RefundTicketsPresenterImpl.acceptPassengerNamesError((ControllerErrorDispatcher) target, value);
                 break;
             case 15:
@@ -122,8 +177,6 @@
                 RequestFormAController.onValidateSelection105((RequestFormATextWatcher) target, value);
                 break;
             case 25:
-                // The neighbouring request form cases expect a RequestFormATextWatcher, but this
-                // one needs a DispatchFunction14 target.
                 RequestFormAController.acceptValidationStep107((DispatchFunction14) target, value);
                 break;
             case 26:
@@ -135,11 +188,12 @@
             case 28:
                 RequestFormAController.onValidateSelection113((RequestFormATextWatcher) target, value);
                 break;
-            // Every index outside 0 to 28, for example 29 or -1, runs this request form handler
-            // and needs a RequestFormATextWatcher target.
-            default:
+            case 29:
                 RequestFormAController.onValidateSelection115((RequestFormATextWatcher) target, value);
                 break;
+            // Not reached while this switch and requiredTargetType list the same indexes.
+            default:
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 }
